When a background refresh fails, the retry behaviour is too blunt. An orders failure always waits a fixed hour before the next try, even after a single transient error, and it keeps waiting an hour no matter how often it fails. An info cards failure is never retried at all, although the code clearly means to. Failed refreshes of either type should retry soon at first and back off step by step up to the current one-hour ceiling. Each type should start over after a success. The progress should survive restarts, just as the alarm targets do.

Today onStateChanged runs once the Orders model reports it is no longer updating, and it goes through a chain of three branches. The first posts InfoCardsUpdatedEvent(false) when there is no error and the state is InfoCards. The second posts InfoCardsUpdatedEvent(true) when there is an error and the state is InfoCards. The third handles any other error that is not NotAuthorized: it maps the state to an update type and calls setUpdateAlarm with ORDERS_UPDATE_FALL_INTERVAL, which is 60 * 60 * 1000, one hour. After the chain it always posts OrdersRequestCompleteEvent.

That chain has two problems. The first is that the InfoCards case in the third branch's switch can never run. Every error that comes with state InfoCards is caught by the second branch, so a failed info cards request posts its event and schedules nothing. The only retry it might get comes from some other alarm, and there may be none. The switch shows that a retry was meant to happen here. The second problem is that the orders retry is a fixed hour. A single network hiccup right after a purchase delays the next orders refresh by an hour. A server that keeps failing is still hit once an hour forever, with no distinction between the two cases.

What I want is a per-type count of consecutive failures. The first failure should retry after the normal update interval. Each further failure in a row doubles the delay, up to the existing one-hour value, which becomes the ceiling. A successful request of that type clears the count. The count belongs in preferences next to ordersTargetUpdateTime and cardsTargetUpdateTime, under two new keys. That way a process restart or reboot does not quietly restart the backoff while restoreAlarms puts the pending alarm back. The existing keys and what they store stay as they are, so saved targets still restore the same way.

For the first delay I reuse ORDERS_UPDATE_INTERVAL, the public five-minute constant that already exists as the regular refresh period. I introduce ORDERS_UPDATE_FIRST_FALL_INTERVAL equal to it, so the sequence reads 300000, 600000, 1200000, 2400000 and then 3600000 from then on. I keep the name ORDERS_UPDATE_FALL_INTERVAL for the ceiling rather than renaming it. It is private and nothing outside the class needs it, but keeping the name means the one-hour figure stays where a reader expects it.

I considered a smaller fix: moving the InfoCards error check below the retry branch, so the existing third branch also sees info cards failures, and leaving the hour alone. That would fix the dead case but not the blunt delay. It would also keep a three-way else-if chain in which event posting and retry scheduling depend on each other's order. Instead I restructure onStateChanged around one question, whether there was an error, and treat events and retries as separate concerns inside each side. The type is worked out once, up front, by a small helper that maps Orders.State to OrdersUpdateService.OrdersUpdateType. It gives null for a null state or any state it does not know, the same as the old switch, which left type null in those cases.

On the success side I reset the type's count. If the state is InfoCards, I post InfoCardsUpdatedEvent(false) as before. On the error side I first post InfoCardsUpdatedEvent(true) for InfoCards as before, and then deal with the retry. For NotAuthorized there is still no retry, as today, but I reset the count too. A user who has to log in again should not inherit a long delay from failures that happened before the token went bad. For every other error with a known type I ask a helper for the delay and set the alarm with it. OrdersRequestCompleteEvent stays last and unconditional, so listeners still see InfoCardsUpdatedEvent before the completion event, the order the existing comment promises.

The delay helper, registerFailure, reads the stored count, treating null as zero. It computes the delay for that count, stores count plus one and returns the delay. The pure calculation lives in a package-private static method, getFallInterval, so a test in the same package can check the sequence without alarms or preferences. It starts from the first interval and doubles once per earlier failure, but it stops doubling as soon as the value reaches the ceiling, and it caps with Math.min at the end. Stopping early matters. A count that has grown into the hundreds over weeks of a dead endpoint must not overflow a long by shifting 300000 left that many times. With the loop guard, the delay never goes past 4800000 before the cap brings it down to 3600000.

Take the first failure of an orders request, say an IO error. Today it sets ORDER_TARGET_PREFERENCE to now plus 3600000 and schedules the alarm an hour out. After the change the stored count is null, so the delay is 300000. The count becomes 1, and the target and alarm are five minutes out. If that retry fails too, the count of 1 gives 600000 and the count becomes 2. A fifth failure in a row gets getFallInterval(4). The loop doubles 300000 to 600000, 1200000, 2400000 and then 4800000, Math.min gives 3600000, and that equals today's fixed hour. From then on every failure waits an hour, as now.

Now take an info cards failure with a non-authorization error. Today InfoCardsUpdatedEvent(true) is posted, then OrdersRequestCompleteEvent, and no alarm is set. After the change the same two events are posted in the same order. In between, setUpdateAlarm runs with 300000 and type InfoCards, so CARD_TARGET_PREFERENCE is set and the InfoCards category intent is armed. For callers that only listen for events, such as the notification and main screens, nothing they receive changes. The new part is that a retry actually happens.

Some cases need a closer look. A failure with a null state still does nothing beyond the completion event, because type is null and neither the reset nor the alarm runs. Success of one type does not touch the other type's count, since each type has its own preference and the two types are requested independently. The busy path in requestOrders and requestInfoCards keeps its 30-second RETRY_INTERVAL and does not count as a failure. The request was simply skipped, so it should neither raise nor reset the backoff. setUpdateAlarm with a null type, which the purchase success screen uses, is not touched either. It does not involve the counts.

The counts are stored as Long through the existing LongPreference, using the same set and get calls the target preferences already use. Setting null clears a count, the same way the clear methods already clear the targets. I store the count rather than the last delay. That keeps the policy in code: if the first interval or the ceiling changes later, existing users get the new sequence instead of a frozen old value.

restoreAlarms needs no change. It restores the stored target, and the target already reflects the backed-off delay because setUpdateAlarm writes now plus the interval it was given. The clear methods that the receiver calls when an alarm fires only drop targets, and they should not reset the backoff. A firing alarm is an attempt, not a success. Only the outcome reported back through onStateChanged decides whether the count goes up or is cleared.

Comments that the change would make false have to be updated. The class header says a failure schedules a one-hour retry. It should say that errors of either type schedule a retry that starts at the update interval and doubles up to an hour, and that the counts are kept in preferences. The doc on ORDERS_UPDATE_FALL_INTERVAL should describe it as the upper bound rather than the retry delay.

A test should pin getFallInterval at 0, 1, 3, 4 and some very large count, giving 300000, 600000, 2400000, 3600000 and 3600000. It should also drive onStateChanged through a fake Orders in the InfoCards error state and check that an alarm with the InfoCards category is scheduled, roughly five minutes out, and that InfoCardsUpdatedEvent(true) is still posted before OrdersRequestCompleteEvent. Another case should check that a success after two failures brings the next failure back to five minutes, and that NotAuthorized schedules nothing and clears the count.

@@ -3,8 +3,11 @@
  * request. requestOrders and requestInfoCards act only when a token exists; if Orders is already
  * busy, they set a short retry alarm and post a completion event instead. onStateChanged,
  * registered as a listener on Orders, posts events when a request finishes and, on errors other
- * than NotAuthorized, schedules a one-hour retry. The wall-clock target of each alarm is stored in
- * preferences so that restoreAlarms can set it again, and alarms are delivered to
+ * than NotAuthorized, schedules a retry for the failed type (Orders or InfoCards). The retry delay
+ * starts at the update interval and doubles with each failure in a row of that type, up to one
+ * hour; a success or a NotAuthorized error starts the type over. The failure counts are kept in
+ * preferences, and the wall-clock target of each alarm is stored in preferences too, so that
+ * restoreAlarms can set it again. Alarms are delivered to
  * OrdersUpdateReceiver.
  */
 package travel.ozon.mobile.model.buy;
@@ -32,7 +35,12 @@
      */
     public static final long ORDERS_UPDATE_INTERVAL = 5 * 60 * 1000;
     /**
-     * Retry delay after a failed request: one hour in ms.
+     * First retry delay after a failed request: 5 min in ms. Each further failure in a row of the
+     * same type doubles it, up to ORDERS_UPDATE_FALL_INTERVAL.
+     */
+    private static final long ORDERS_UPDATE_FIRST_FALL_INTERVAL = ORDERS_UPDATE_INTERVAL;
+    /**
+     * Upper bound of the retry delay after failed requests: one hour in ms.
      */
     private static final long ORDERS_UPDATE_FALL_INTERVAL = 60 * 60 * 1000;
     /**
@@ -46,6 +54,12 @@
      */
     private static final LongPreference ORDER_TARGET_PREFERENCE = new LongPreference("ordersTargetUpdateTime", null);
     private static final LongPreference CARD_TARGET_PREFERENCE = new LongPreference("cardsTargetUpdateTime", null);
+    /**
+     * Number of failed requests in a row for each type; null means the last request of that type
+     * succeeded or none has failed yet.
+     */
+    private static final LongPreference ORDER_FAILURES_PREFERENCE = new LongPreference("ordersFailedAttempts", null);
+    private static final LongPreference CARD_FAILURES_PREFERENCE = new LongPreference("cardsFailedAttempts", null);
     /**
      * Same key that Orders.requestInfoCards reads to build its last-update date.
      */
@@ -121,41 +135,112 @@
         // Acts only once a request has finished; while it is still running, nothing is posted.
         if (!orders.isUpdating())
         {
-            if (orders.getError() == null && Orders.State.InfoCards == orders.getState())
-            {
-                EventBus.getDefault().post(new InfoCardsUpdatedEvent(false));
-            }
-            else if (orders.getError() != null && Orders.State.InfoCards == orders.getState())
-            {
-                EventBus.getDefault().post(new InfoCardsUpdatedEvent(true));
-            }
-            else if (orders.getError() != null && RefreshToken.Error.NotAuthorized != orders.getError().getErrorType())
-            {
-                OrdersUpdateService.OrdersUpdateType type = null;
-
-                if (orders.getState() != null)
+            final OrdersUpdateService.OrdersUpdateType type = getUpdateType(orders.getState());
+
+            if (orders.getError() == null)
+            {
+                // A successful request ends the run of failures for its type.
+                if (type != null)
                 {
-                    switch (orders.getState())
+                    resetFailures(type);
+                }
+
+                if (Orders.State.InfoCards == orders.getState())
+                {
+                    EventBus.getDefault().post(new InfoCardsUpdatedEvent(false));
+                }
+            }
+            else
+            {
+                if (Orders.State.InfoCards == orders.getState())
+                {
+                    EventBus.getDefault().post(new InfoCardsUpdatedEvent(true));
+                }
+
+                if (type != null)
+                {
+                    if (RefreshToken.Error.NotAuthorized == orders.getError().getErrorType())
                     {
-                        case Orders:
-                            type = OrdersUpdateService.OrdersUpdateType.Orders;
-                            break;
-
-                        case InfoCards:
-                            type = OrdersUpdateService.OrdersUpdateType.InfoCards;
-                            break;
+                        // No retry without authorization; after the next login the backoff
+                        // starts again from the first delay.
+                        resetFailures(type);
+                    }
+                    else
+                    {
+                        setUpdateAlarm(App.getInstance(), registerFailure(type), type);
                     }
                 }
-
-                if (type != null)
-                {
-                    setUpdateAlarm(App.getInstance(), ORDERS_UPDATE_FALL_INTERVAL, type);
-                }
             }
 
             // Posted after every finished request, after any InfoCardsUpdatedEvent.
             EventBus.getDefault().post(new OrdersRequestCompleteEvent());
         }
+    }
+
+    /**
+     * Maps the state of Orders to the update type; null for a null or unknown state.
+     */
+    private static OrdersUpdateService.OrdersUpdateType getUpdateType(Orders.State state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        switch (state)
+        {
+            case Orders:
+                return OrdersUpdateService.OrdersUpdateType.Orders;
+
+            case InfoCards:
+                return OrdersUpdateService.OrdersUpdateType.InfoCards;
+
+            default:
+                return null;
+        }
+    }
+
+    private static LongPreference getFailuresPreference(OrdersUpdateService.OrdersUpdateType updateType)
+    {
+        return updateType == OrdersUpdateService.OrdersUpdateType.Orders ? ORDER_FAILURES_PREFERENCE : CARD_FAILURES_PREFERENCE;
+    }
+
+    /**
+     * Counts one more failure of the given type and returns the retry delay for it; for example,
+     * the first failure gives 300000 and the second 600000.
+     */
+    private long registerFailure(OrdersUpdateService.OrdersUpdateType updateType)
+    {
+        final LongPreference preference = getFailuresPreference(updateType);
+        final Long storedFailures = preference.get();
+        final long failures = storedFailures == null ? 0 : storedFailures;
+
+        final long delay = getFallInterval(failures);
+        preference.set(failures + 1);
+
+        return delay;
+    }
+
+    private void resetFailures(OrdersUpdateService.OrdersUpdateType updateType)
+    {
+        getFailuresPreference(updateType).set(null);
+    }
+
+    /**
+     * Retry delay after the given number of earlier failures in a row: 300000, 600000, 1200000,
+     * 2400000 and then 3600000 for any larger count. Doubling stops at the upper bound, so large
+     * counts do not overflow.
+     */
+    static long getFallInterval(long previousFailures)
+    {
+        long delay = ORDERS_UPDATE_FIRST_FALL_INTERVAL;
+
+        for (long i = 0; i < previousFailures && delay < ORDERS_UPDATE_FALL_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, ORDERS_UPDATE_FALL_INTERVAL);
     }
 
     /**
